The loading spinner hides itself as INVISIBLE in two situations: from the start, and again whenever assets stop loading. An invisible view still takes its full 40dp square in the layout. Any screen that puts the spinner in a toolbar row or a stacked layout is left with a permanent empty gap while nothing is loading, and that screen has no way to ask the view to collapse.

Hosting code should be able to choose how the idle spinner is hidden: it keeps its space (today's behaviour, and still the default) or it collapses to GONE. Only those two states should be accepted. If the spinner is already hidden, the new choice should take effect at once.

Today the view hides itself in two places, and both hard-code View.INVISIBLE. initView calls setVisibility(View.INVISIBLE) so that nothing spins before the first event. The AssetsNotLoadingEvent handler compares getVisibility() against View.INVISIBLE and sets View.INVISIBLE when the two differ. onMeasure always asks for an exact 40dp square, so the idle spinner keeps reserving that square in its parent. INVISIBLE views are still laid out. A host that wants the slot to collapse would have to call setVisibility(View.GONE) itself, and the next AssetsNotLoadingEvent would undo that, because GONE is not equal to INVISIBLE and the handler would set INVISIBLE again.

The root cause is that "hidden" is a constant in two places rather than a setting of the view. I want to add one private int field, hiddenVisibility, initialised to View.INVISIBLE. Both hiding sites read from it. A public setter changes it, and a matching getter reads it. With the default left at INVISIBLE, any layout that uses the view today behaves exactly as before. The constructors and the AppModule registration of the class are untouched, so injection keeps working.

The file suggests another route: read an XML attribute in the AttributeSet constructors. That needs a declare-styleable resource that does not exist in this file. It would also leave the one-argument constructor, which has no attributes, without a way to choose. A plain setter works for views inflated from XML and for views created in code. Another option is to let callers pass any visibility, but VISIBLE as the "hidden" state would make the loading and not-loading events indistinguishable. So the setter accepts only View.INVISIBLE and View.GONE and throws IllegalArgumentException for anything else. That matches how strictly the view already treats its own states.

The field initialiser runs right after the super constructor and before initView, because initView is called from the constructor body. So initView's setVisibility(hiddenVisibility) always sees INVISIBLE at construction. A host can only switch to GONE after construction. For that reason the setter also applies the new mode at once when the view is currently hidden. It checks getVisibility() != View.VISIBLE and then calls setVisibility with the new value. If the view is visible because a load is in progress, the setter only records the choice, and the next AssetsNotLoadingEvent uses it. The loading handler needs no change: it already returns early only for VISIBLE, and going from GONE to VISIBLE triggers a normal layout pass.

Here is an example. The host leaves the default, an AssetsLoadingEvent arrives, then an AssetsNotLoadingEvent. Under the present lines the view goes INVISIBLE, VISIBLE, INVISIBLE. Under the new lines the sequence is the same, because hiddenVisibility is INVISIBLE. Now the host calls the setter with View.GONE right after construction. The view is INVISIBLE, so it switches to GONE immediately and the 40dp slot collapses. On loading it becomes VISIBLE. On not-loading the handler compares against GONE, finds VISIBLE, and sets GONE. Today the same host would have ended up INVISIBLE after that last event.

There is an edge case I keep on purpose. If outside code sets the view to GONE while the mode is INVISIBLE, the next not-loading event still resets it to INVISIBLE, just as it does now. The handler trusts its configured mode, not whatever another caller left behind. Edit mode is unaffected: the setter touches neither eventBus nor the injector, so previews can call it safely. The view is measured at 40dp whatever its visibility, and a GONE child simply gets no space from the parent.

One comment needs updating. The class header says the spinner "stays invisible" and hides again, and that wording should now mention the configurable hidden state with INVISIBLE as the default. The comment in the not-loading handler refers to "the hidden case" and stays accurate once the comparison uses the field. The initView comment stays true as well.

A test should pin down several things. A fresh view is INVISIBLE. Setting GONE while hidden makes it GONE immediately. Setting GONE while visible leaves it VISIBLE until a not-loading event arrives, and then it becomes GONE. Passing View.VISIBLE to the setter throws and leaves the mode unchanged. A test should also confirm that the default sequence of events still alternates between VISIBLE and INVISIBLE exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Large progress spinner, measured at a fixed 40dp, that stays invisible until an
- * AssetsLoadingEvent arrives and hides again on an AssetsNotLoadingEvent. The event bus is
+ * Large progress spinner, measured at a fixed 40dp, that stays hidden until an
+ * AssetsLoadingEvent arrives and hides again on an AssetsNotLoadingEvent. Hidden means INVISIBLE
+ * by default, which keeps the 40dp slot in the layout; a host may switch it to GONE with
+ * setHiddenVisibility so the slot collapses while nothing is loading. The event bus is
  * injected from the hosting activity at construction, and the view subscribes only while attached
  * to a window, so it misses events posted while detached. Edit mode skips both injection and
  * subscription.
@@ -25,6 +27,9 @@
 
   @Inject EventBus eventBus;
 
+  // Visibility used whenever no assets are loading; either View.INVISIBLE or View.GONE.
+  private int hiddenVisibility = View.INVISIBLE;
+
   public LoadingAssetsView(Context context) {
     super(context);
     initView(context);
@@ -48,7 +53,27 @@
       ((InjectorActivity) context).inject(this);
     }
     // Starts hidden, so nothing spins before the first loading event.
-    setVisibility(View.INVISIBLE);
+    setVisibility(hiddenVisibility);
+  }
+
+  /**
+   * Sets how the view hides while no assets are loading. Only View.INVISIBLE, which keeps the
+   * 40dp space reserved, and View.GONE, which collapses it, are accepted.
+   */
+  public void setHiddenVisibility(int visibility) {
+    if (visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+    }
+    hiddenVisibility = visibility;
+    // A view that is hidden right now switches to the new mode at once; a visible one picks it
+    // up on the next AssetsNotLoadingEvent.
+    if (getVisibility() != View.VISIBLE) {
+      setVisibility(visibility);
+    }
+  }
+
+  public int getHiddenVisibility() {
+    return hiddenVisibility;
   }
 
   @Override protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -84,9 +109,9 @@
 
   public void onEventMainThread(AssetsNotLoadingEvent event) {
     // Same early return for the hidden case.
-    if (getVisibility() == View.INVISIBLE) {
+    if (getVisibility() == hiddenVisibility) {
       return;
     }
-    setVisibility(View.INVISIBLE);
+    setVisibility(hiddenVisibility);
   }
 }
